Callers can only build a load request through the factory method, and it always sets the maximum age to zero. The service's stale-playlist check therefore never runs. Callers need a way to ask for a load that rejects a playlist older than a given age.

`createLoadIntent` always puts 0L into `EXTRA_MAX_AGE_MILLISECS`, and that extra's key is private. `loadPlaylist` skips the age check whenever the maximum is 0 or less. As a result, the branch that sets STALE can never be reached from outside the class. The activity computes a `maxAge` from `DEFAULT_MAX_AGE_MILLISECS` or 0 when it loads a playlist. It most likely builds its intent through this factory, which quietly throws that value away.

I will add a three-argument `createLoadIntent` that takes the maximum age as a long and stores it under the existing extra. The current two-argument form will delegate to it with 0L, so existing calls keep the "always accept an existing file" behaviour. Making the extra key public is the other option. I reject it because callers would then have to know that the value must be a long: `getLongExtra` ignores an int extra and falls back to the default. The typed parameter makes that mistake impossible. An int argument such as `DEFAULT_MAX_AGE_MILLISECS` simply widens to long.

The comment in `loadPlaylist` says that `createLoadIntent` passes 0. Once there are two forms, that is only true of the two-argument one, so the comment must say so. Overload resolution leaves the existing two-argument call unchanged. Any value of 0 or less keeps its current meaning of no limit, and the new javadoc states this.

Example: a file whose timestamp is 90,000,000 ms old. With the two-argument factory, the age check is disabled, the file is read, and the status becomes FRESH. With the new form and a maximum of 86,400,000, `fileAge` is greater than `maxAgeInMilliseconds`. The status becomes STALE and `loadPlaylist` returns null. A test should check that the two-argument intent carries 0L and that the three-argument intent carries exactly the given long. Both should keep the LOAD action and the filename extra.

@@ -316,7 +316,8 @@
 				mLoader.load(this, filename);
 				if (!mLoader.isCancelled() && !mLoader.hasFailed()) {
 					long fileAge = beforeTime - mLoader.timestamp;
-					// A maxAge of 0 or less disables the check; createLoadIntent passes 0. A
+					// A maxAge of 0 or less disables the check; the two-argument
+					// createLoadIntent passes 0. A
 					// negative age means the timestamp is in the future, and that also counts as
 					// stale. For example, with the default 86,400,000 ms, a file 90,000,000 ms old
 					// is STALE and null is returned.
@@ -380,11 +381,25 @@
 	 *                  zero, meaning no age limit
 	 */
 	static Intent createLoadIntent(Context context, final String filename) {
+		// 0 disables the age check in loadPlaylist, so this intent always accepts an existing
+		// file.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Static method for loading a playlist that must not be older than a given age.
+	 *
+	 * @param filename              file containing the playlist
+	 * @param maxAgeInMilliseconds  the maximum allowable age of the playlist in milliseconds;
+	 *                              0 or less means no age limit
+	 * @return                      instance of the Intent class whose action is ACTION_LOAD with
+	 *                              extras specifying the playlist's file name and maximum age
+	 */
+	static Intent createLoadIntent(Context context, final String filename,
+			long maxAgeInMilliseconds) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio377243_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// 0 disables the age check in loadPlaylist, so this intent always accepts an existing
-		// file.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeInMilliseconds);
 		return intent;
 	}
 
